Setting user properties for analytics only accepts a java.util.HashMap. Code that holds an ordinary Kotlin Map, such as the result of mapOf, does not compile until the caller copies it by hand. Let setUserInfo take any Map of String to String. Existing HashMap calls and existing implementations must keep working unchanged, and the comments should describe the new behaviour.

The only way to hand user properties to this interface is setUserInfo(items: HashMap<String, String>). The parameter names a concrete mutable class, although the call only needs string pairs. The KDoc above it admits the cost: a caller with a read-only Map must first copy it into a HashMap. That is a fault in the contract, because it pushes an implementation's choice of collection onto every caller.

The obvious fix is to widen the parameter to Map<String, String> in place. HashMap callers would still compile, but an implementation that overrides the method with a HashMap parameter would no longer override anything, so the build would break outside this interface. I therefore keep the HashMap method abstract with its exact signature and put a second setUserInfo beside it, which takes a Map and has a body. The body builds a HashMap<String, String> from the entries and passes it to the abstract method. A top-level extension function could do the same, but callers in other packages would have to import it, while a member is found wherever the repository is already in use.

Take a value declared as val info = mapOf("plan" to "monthly"). Today setUserInfo(info) is a type mismatch, because the static type is Map. With the new overload it compiles, and the implementation receives a HashMap holding the single entry plan to monthly. Now take hashMapOf("plan" to "monthly"). Both overloads accept it, but Kotlin chooses the more specific parameter type, so the call goes straight to the abstract method with the same instance, exactly as it does now. The same rule stops the new body from calling itself, since its argument is statically a HashMap.

An empty Map becomes an empty HashMap and is still forwarded, so the implementation decides what that means. The copy is made even when the object behind a Map reference happens to be a HashMap. That is deliberate: the implementation then never shares the caller's map, and later changes to that map cannot reach it. A HashMap does not preserve the insertion order of mapOf, which probably does not matter for properties looked up by name. One thing still has to be checked: an implementation that already declares its own setUserInfo with a Map parameter would now need the override modifier.

The comments have to follow. The old KDoc sentence about copying first becomes false, and the header speaks of one method per event, which never quite fitted setUserInfo and fits less well with two forms of it. The header should also tell implementers which form they need not supply. A test with a small fake implementation should pin down three things: a Map argument arrives as a HashMap with equal entries, changing the source map afterwards leaves the received one alone, and a HashMap argument arrives as the same instance.

@@ -1,8 +1,12 @@
 /*
- * Declares the analytics event calls the app can make, one method per event. Most methods take no
- * arguments. The others pass the event's detail as one of these: a place or type value from the
- * analytics data package, a Boolean outcome, an Int count, plain strings, or a map of user
- * properties. Every method returns Unit, so callers get no result or failure signal back.
+ * Declares the analytics calls the app can make: one method per event, plus setUserInfo for the
+ * properties of the user. Most methods take no arguments. The others pass their detail as one of
+ * these: a place or type value from the analytics data package, a Boolean outcome, an Int count,
+ * plain strings, or a map of user properties. Every method returns Unit, so callers get no result
+ * or failure signal back.
+ *
+ * Implementations supply every method except the setUserInfo that takes a Map. That one has its
+ * body here and forwards to the setUserInfo that takes a HashMap.
  */
 package io.zalvaro.android.core.di.repositories.analytics_report
 
@@ -168,9 +172,19 @@
     fun logCreateAccountSendCode(result: String)
 
     /**
-     * Takes java.util.HashMap specifically, so a caller holding a read-only Map must first copy it
-     * into a HashMap.
+     * Sets the user properties; this is the form that implementations provide. A call whose
+     * argument is declared as a HashMap resolves to this method, and the map is passed on as it
+     * is, without a copy.
      */
     fun setUserInfo(items: HashMap<String, String>)
 
+    /**
+     * Sets the user properties from any other Map, such as the result of mapOf. The entries are
+     * copied into a new HashMap, so the implementation never shares the caller's map and later
+     * changes to that map do not reach it.
+     */
+    fun setUserInfo(items: Map<String, String>) {
+        setUserInfo(HashMap<String, String>(items))
+    }
+
 }
